The object name given to the generator can name only one database (or whatever the database query matches for that single name). There is no way to ask for a few specific databases in one run. Today a value such as "pubs2,pubs3" is sent to the query unchanged, matches nothing, and the run fails with a database-not-found error. The object name should accept a comma-separated list of database names. Each listed database the login can reach is generated once, even when several entries match it. A single name without a comma must behave exactly as it does now.

Right now `parseDatabasesName` takes the object name, falls back to `getDefaultDatabaseName` when it is null, and runs `DATABASES_OF_LOGIN_QUERY` one time. The two query arguments are that name and the login from `DDLGlobalParameters.getUserName()`. Every row that comes back is stored as a `String[]` in the result vector. `open` then creates one `DatabaseContainer` per row and either gives it to a free pool thread or opens it in place. The whole run is therefore limited to whatever one name argument matches.

A list is impossible because the name reaches the query as a single argument. With "pubs2,pubs3", `qryArgs[0]` is the full string "pubs2,pubs3". No database has that name, so the result vector stays empty. Since `_parent` is null on the top-level path, the method raises `DATABASE_NOT_FOUND_ERROR` with "pubs2,pubs3" and returns null. `open` sees a null set, skips the loop and only calls `generateDDLs`. To generate several unrelated databases, the user has to start several runs.

I want the split to happen inside `parseDatabasesName`, not in `open`. The method already owns the name: it applies the default, fills the query arguments and decides when "not found" is an error. `open` only iterates rows and needs no change. A caller that uses `parseDatabasesName` directly also gets the list behaviour. `DatabaseContainer` only depends on this class for `_threadPool`, so nothing on that side is affected.

The split itself goes into a small private helper that returns a vector of names. A name with no comma is returned as the only element, exactly as given: no trimming, no other change. The single-name path then passes the same string to the query as before. A null default name also passes through unchanged, so that case behaves as it does now too. Only when a comma is present do I tokenize on commas, trim each piece, drop empty pieces and skip repeated names. If the string contains only commas and blanks, I fall back to querying with the original string, so the existing not-found error still reports what the user typed.

Next I run one query per name and collect all rows into one vector. I considered building a single query with an IN list. But the query text comes from the SQL resource bundle and `ASQueryParser.parseQuery` substitutes positional arguments, so changing the query or its argument shape would affect the stored SQL other code may depend on. Running the existing query once per name keeps that text and argument order as they are. For each name I create a fresh `ASResultSet` instead of reopening one. That way I make no assumption about what a second `open` on the same result set does.

Different entries can select the same database. The query probably treats its name argument as a pattern, so for example "pubs%,pubs2" would return the pubs2 row twice. If duplicates were kept, `open` would build two containers for the same database and its DDL would appear twice. Before adding a row I therefore compare it against the rows already collected, using `Arrays.equals` on the column arrays. That is null-safe for single column values and needs no knowledge of what the columns mean. The rows are cast to `String[]` when read, which matches how `open` already casts them. The number of databases is small, so the linear scan costs nothing worth mentioning.

The dedup also applies when only one name is given. In principle this could drop a row that a single query returned twice. The query lists databases, so identical rows from one name are not expected, and generating the same database twice would never be wanted anyway. I accept that small widening.

Error handling keeps its current shape. The try block now wraps the whole loop. A `SQLException` during any query still reports `CONNECTION_FAILED_ERROR` and returns null. Any other exception still reports `INTERNAL_ERROR` and keeps the rows read so far, which now can include rows from earlier names. The comment stating that behaviour remains accurate.

The empty-result check is unchanged. It fires only when no listed name matched anything, and it reports the object name as given, so the user sees the whole list in the message. If some names match and others do not, the matched databases are generated and the others are silently left out. That is the same as what a pattern that matches only part of what the user expected does today. I update the comment there so it says the error means no name in the list matched.

Two comments also need fixing. The comment in `open` about the null object name should mention that a comma-separated list is accepted. The Javadoc of `parseDatabasesName` should describe the list form, the per-name querying and the removal of duplicate rows. The imports gain `java.util.Arrays` and `java.util.StringTokenizer`, both from the standard library and in keeping with the file's pre-generics `Vector` style.

Here is one example under the current and the new code. With objName "pubs2" and login "sa", the current code runs one query with ("pubs2", "sa") and returns that database's row. The new code sees no comma, builds the one-element list ["pubs2"], runs the same single query with the same arguments and returns the same row. With objName "pubs2, pubs3", the current code queries ("pubs2, pubs3", "sa"), finds nothing, reports `DATABASE_NOT_FOUND_ERROR` and returns null. The new code queries ("pubs2", "sa") and then ("pubs3", "sa") and returns both rows in that order. `open` then creates two `DatabaseContainer`s.

A second example covers overlap. With "pubs2,pubs2 , pubs%" the helper first reduces the names to ["pubs2", "pubs%"], because the repeated name is dropped after trimming. The row dedup then ensures pubs2 is added once, even though the pattern probably matches it again. An input of " , " has no usable piece, so the query runs with " , " itself and, as today, ends in the not-found error.

Tests should pin down several points. A plain name gives the same single query argument and rows as before. A list gives one query per distinct trimmed name, with rows kept in list order. Overlapping entries produce no duplicate rows. An all-blank list reports not-found with the original string. A connection failure on the second name still returns null. Finally, a null object name still resolves through the default database.

@@ -9,6 +9,8 @@
 import com.sybase.ddlgen.SQLResourceBundle;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,7 @@
   public void open(ASConnection conn) {
 
     // May be null. parseDatabasesName then falls back to the default database.
+    // May also be a comma separated list of database names.
     String objName = DDLGlobalParameters.getObjectName();
 
     /*
@@ -81,8 +84,10 @@
 
   /**
    * Parses a name and return all results.
+   * The name may be a comma separated list of database names. Every name is
+   * queried on its own and rows found for more than one name are kept once.
    *
-   * @param objName The name.
+   * @param objName The name or comma separated list of names.
    * @param conn The Connection to Adaptive Server.
    *
    * @return Returns a Vector with sybsystemsdatabases-rows (String[]).
@@ -95,19 +100,25 @@
     if (objName == null)
       objName = super.getDefaultDatabaseName(conn);
 
-    ASResultSet rs = null;
+    Vector dbNames = splitDatabaseNames(objName);
 
     try {
-      rs = new ASResultSet(conn);
+      // One query per name; rows matched by more than one name are kept once.
+      for (int i = 0; i < dbNames.size(); i++) {
+        ASResultSet rs = new ASResultSet(conn);
 
-      String[] qryArgs = new String[2];
-      // Argument order must match the query: database name first, then login name.
-      qryArgs[0] = objName; // the database name
-      qryArgs[1] = DDLGlobalParameters.getUserName(); // user name
-      rs.open(ASQueryParser.parseQuery(DATABASES_OF_LOGIN_QUERY, qryArgs));
+        String[] qryArgs = new String[2];
+        // Argument order must match the query: database name first, then login name.
+        qryArgs[0] = (String) dbNames.elementAt(i); // the database name
+        qryArgs[1] = DDLGlobalParameters.getUserName(); // user name
+        rs.open(ASQueryParser.parseQuery(DATABASES_OF_LOGIN_QUERY, qryArgs));
 
-      while (rs.getNextRow())
-        retVector.addElement(rs.getColumnsAsArray());
+        while (rs.getNextRow()) {
+          String[] row = (String[]) rs.getColumnsAsArray();
+          if (!containsRow(retVector, row))
+            retVector.addElement(row);
+        }
+      }
     }
     catch (SQLException e) {
       new DDLBaseException("CONNECTION_FAILED_ERROR", e.getMessage(), 2);
@@ -118,7 +129,7 @@
       new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
     }
 
-    // no data was found, report an error
+    // no data was found for any of the names, report an error
     if (retVector.size() == 0) {
       // An empty result is an error only without a parent, and then null is returned.
       if (_parent == null) {
@@ -130,4 +141,50 @@
     return retVector;
   }
 
+  /**
+   * Splits a comma separated list of database names.
+   *
+   * @param objName The name or list of names.
+   *
+   * @return Returns a Vector with the names (String). A name without a comma
+   *         is returned unchanged as the only element.
+   */
+  private Vector splitDatabaseNames(String objName) {
+    Vector names = new Vector();
+
+    if (objName == null || objName.indexOf(',') < 0) {
+      names.addElement(objName);
+      return names;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(objName, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.addElement(name);
+    }
+
+    // nothing but commas and blanks: query with the name as given
+    if (names.size() == 0)
+      names.addElement(objName);
+
+    return names;
+  }
+
+  /**
+   * Checks whether a row is already part of a result.
+   *
+   * @param rows The rows found so far (String[]).
+   * @param row The row to look for.
+   *
+   * @return Returns true if an equal row is already in rows.
+   */
+  private boolean containsRow(Vector rows, String[] row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (Arrays.equals((String[]) rows.elementAt(i), row))
+        return true;
+    }
+    return false;
+  }
+
 }
